Cancelling the "New status" dialog throws away whatever was typed. One stray tap outside the box, or a press of Back, loses a status that may run to several lines, and the next time the dialog opens it starts empty. Text from a cancelled status should be waiting when the dialog is opened again from the same place, with the cursor at its end and a visible way to discard it and start afresh. A shared status must not come back, and blank text is not worth keeping. Photos stay as they are: each new status starts without one.

Each click that opens the "New status" dialog starts from nothing. The handler sets imageBytes and statusImageView on the activity to null, asks the activity for a new text input, and builds a column around it. The only reference to the typed text is that input, and it goes away with the dialog. Cancel is registered with a null listener, so pressing it closes the dialog and nothing reads the box first. No cancel listener is set on the dialog either, so the same happens on Back or an outside tap.

Clearing the photo on opening is deliberate, and the comment there says why: a picture from an earlier status must not carry into this one. Text is different, because the person wrote it and has to write it again. I therefore leave both photo lines alone and keep only the text. A restored draft comes back without its picture, and the comment on the new field says so.

The central question is when to save. The dismiss listener looks like the natural hook, since a DismissCleanup is already attached there, but dismissal also follows a successful share. Saving at that point would bring a published status back as a draft. Cancellation is the narrower signal. On Android it takes two hooks: an AlertDialog button click dismisses the dialog without calling the cancel listener, while Back and an outside tap do call it. So the Cancel button gets a real click listener, the dialog gets a cancel listener, and both go through one small method.

The second question is how a draft stops existing. I take it out of the field at the moment the dialog opens: the value moves to a local and the field becomes null. If the dialog ends in a share, nothing puts it back, so the sharing code needs no knowledge of drafts. If it ends in a cancel, the current contents of the box are stored again, including any changes made since. The alternative of saving on every keystroke would need an explicit clear after sharing, and that code belongs to the show listener, not to this handler.

I keep the draft on this listener and not on the activity, even though the activity already carries the photo state. The listener is tied to one target layout, so text started for one layout does not turn up in a dialog for another, and MainActivity needs no new member. The cost is lifetime: the draft lasts only as long as this listener object. If the screen is rebuilt with a fresh listener, the draft is gone. That seems a fair limit for an unsent status, and it avoids writing private text to storage.

Take "Back at six" as an example. Today, typing it, pressing Cancel and opening the dialog again gives a newly created input without those words. With the change, Cancel stores the eleven characters, and the next opening moves them out of the field into the box and puts the cursor at position 11. If that status is then shared, the field is already null and the following dialog opens empty. If it is cancelled again, the text is stored again.

Now take a box holding only three spaces. Trimming leaves nothing, so the save method returns without touching the field, and the next dialog looks just as it does today, with no extra button. Text that does have content is stored untrimmed, because leading line breaks or a trailing space may be intended. Not writing null in the blank case also matters if a quick double tap opens two dialogs: cancelling the empty one cannot wipe the text saved from the other.

Restoring text without an easy way out would be a nuisance for someone who wants to write something else, so a restored draft comes with a "Discard draft" button directly under the text box. It uses the activity's createActionButton and sits at 44 dp high with a small top margin. Pressing it empties the box and hides the button. If the person then cancels, the box is blank and nothing is stored, so discarding really is final. Without a draft the button is never created, so the ordinary dialog keeps its layout.

For the cursor I use the length reported by the input after the text is set, not the length of the stored string. If the input returned by createTextInput applies a filter that shortens text, the string's own length could lie past the end and setSelection would throw. Reading it back from the box avoids that at no cost.

Two things outside this handler deserve a check. The show listener receives the dialog and the input, and probably wires up Share; it should not replace the Cancel button's listener or set its own cancel listener, or one of the two hooks would be lost. I also expect a successful share to call dismiss and not cancel, because a call to cancel would store the shared text. If sharing fails while the dialog stays open, a later cancel still saves the text.

Tests should pin down the ways out separately: the Cancel button and Back each restore the text on the next click of the same listener, while a plain dismiss restores nothing. Further cases are whitespace only, discard followed by cancel, and two listeners with different layouts that do not share a draft. One more should confirm that imageBytes is still null when a draft is restored. The public fields and the constructor keep their signatures, so callers construct the listener as before.

@@ -3,11 +3,13 @@
  * invitations to the layout. Any other mode builds and shows a "New status" dialog with a text
  * box, a hidden photo preview, add and remove photo buttons, and a 24-hour hint. The new preview
  * ImageView is stored on the activity, and the photo buttons, show listener and dismiss listener
- * are all wired to that same activity.
+ * are all wired to that same activity. Text left in a cancelled dialog is kept by this listener and
+ * put back in the next one, together with a button that discards it.
  */
 package com.dw.communication;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +25,38 @@
     public final MainActivity activity;
     public final LinearLayout layout;
 
+    // Text of the last cancelled status, or null when there is none. It lasts only as long as this
+    // listener, and a photo is not part of it.
+    private String draftText;
+
     public ShareActionListener(MainActivity mainActivity, LinearLayout linearLayout, int i) {
         this.mode = i;
         this.activity = mainActivity;
         this.layout = linearLayout;
+    }
+
+    // Blank text is not kept. The field is already null while a single dialog is open, so there is
+    // no older draft to clear here.
+    private void keepDraft(EditText editText) {
+        final String text = editText.getText().toString();
+        if (!text.trim().isEmpty()) {
+            draftText = text;
+        }
+    }
+
+    // Adds a button that empties the text box and then hides itself.
+    private void addDiscardButton(LinearLayout column, final EditText editText) {
+        final Button discardButton = activity.createActionButton("Discard draft");
+        final LinearLayout.LayoutParams discardParams = new LinearLayout.LayoutParams(-1, activity.dpToPx(44));
+        discardParams.topMargin = activity.dpToPx(7);
+        column.addView(discardButton, discardParams);
+        discardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editText.getText().clear();
+                discardButton.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -45,6 +75,10 @@
                 // one.
                 activity.imageBytes = null;
                 activity.statusImageView = null;
+                // The draft is taken out of the field here, so a status that gets shared does not
+                // come back. Only cancelling stores it again.
+                final String restoredDraft = draftText;
+                draftText = null;
                 final EditText editText = activity.createTextInput("What would you like to share?");
                 editText.setMinLines(3);
                 editText.setMaxLines(7);
@@ -57,6 +91,12 @@
                 column.setPadding(activity.dpToPx(20), activity.dpToPx(8), activity.dpToPx(20), 0);
                 // A width of -1 is MATCH_PARENT, and the height is fixed at 112 dp.
                 column.addView(editText, new LinearLayout.LayoutParams(-1, activity.dpToPx(112)));
+                if (restoredDraft != null) {
+                    editText.setText(restoredDraft);
+                    // The cursor goes to the end so typing carries on where it stopped.
+                    editText.setSelection(editText.length());
+                    addDiscardButton(column, editText);
+                }
                 final ImageView photoView = new ImageView(activity);
                 // The preview is stored on the activity so code outside this dialog can reach it.
                 activity.statusImageView = photoView;
@@ -97,8 +137,20 @@
                 // the input and the target layout.
                 final AlertDialog dialog = StringFormatter.createAlertDialog(activity, "Share",
                         StringFormatter.applyTitledLayout(activity, "New status", new AlertDialog.Builder(activity), column)
-                                .setNegativeButton(activity.localize("Cancel"), null), null);
+                                .setNegativeButton(activity.localize("Cancel"), new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        keepDraft(editText);
+                                    }
+                                }), null);
                 dialog.setOnShowListener(new DialogShowListener(2, dialog, activity, editText, linearLayout));
+                // Back and a tap outside cancel the dialog without going through the Cancel button.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        keepDraft(editText);
+                    }
+                });
                 dialog.setOnDismissListener(new DismissCleanup(activity, 5));
                 dialog.show();
                 break;
